An order operation can be pointed at another row, or run again with other params, while an earlier request is still waiting for its answer. When that answer comes, the listener is told the position set most recently, not the one the request was sent for, and success handling reads the params of the newer run. The wrong row can then be updated. Each successful answer should be handled and reported with the params and position its own request was sent with, and the newer settings must still apply afterwards. Existing operations and listeners should keep working unchanged.

The operation keeps its position and its params in plain fields, and both are read when the answer is handled, not when the request goes out. `report` passes whatever `position` holds at that moment to `onOperationSucceeded`, and the comment on `params` says that `onAnswer` overrides read that field too. Nothing ties either value to the request being answered. Since `send` subscribes on the io scheduler and gets its answer later, there is a real gap in which `setPosition` or another `execute` can replace both.

Take an operation where `setPosition(2)` is followed by `execute` with params A, and then, before the answer, `setPosition(5)` and `execute` with params B. When A is answered with status 200, the present lines call the listener with A's response and position 5, and an override reading `params` sees B. Under the new lines the same answer is reported with position 2 and the override sees A. B's answer still arrives with position 5 and params B, whichever of the two comes first.

A second run is not even required. If `setPosition(2)` and a run are followed only by `setPosition(5)`, today's answer goes out with 5, which is simply the wrong row. With the change it goes out with 2, and the field reads 5 again as soon as the handling is over. `OrderDetailActivity` sets a position and then executes, and `GroupOrderDetailsActivity` receives the same number as a request code, so a stale value there could probably select the wrong follow-up as well as the wrong row.

The cleanest signature would pass the position and params into `onAnswer` and `report`. I decide against it because `MergePayAction` and `TeamBuyOperation` override `onAnswer(OrderOperationResponse)` and the latter calls `report(response)`. Those forms have to keep compiling and keep their meaning. So `send` notes the two values in a small `Run` object, and `handleAnswer` puts them into the fields for the duration of `onAnswer`. Subclasses go on reading the fields they already read, and the fields now hold the right values.

Refusing a second run while one is pending would also avoid the mix-up, but it would drop an action the user asked for. It would not help with a bare `setPosition` either, since no second run is involved there. Cancelling the older request is worse, because the server may already have carried it out and the listener would never hear about it.

The newer values must survive the handling of an older answer. `handleAnswer` therefore sets them aside in `latest` and restores them in a `finally` block, so an exception from an override or from the listener cannot leave the operation pointing at an old row. If something calls `setPosition` or `execute` from inside `onAnswer`, that call is the most recent one, so both methods also write to `latest` while it is set. Otherwise the restore would silently undo them.

When the fields still match the run, which is the usual case, `handleAnswer` just calls `onAnswer` and touches nothing. That keeps the ordinary path exactly as it is today, including for an override that assigns one of the fields itself. In the overlapping case, a request started from within `onAnswer` inherits the answered run's position unless it sets its own, which is what a follow-up step for the same order wants. The answer is delivered through `observeOn` on the main thread, so one `latest` field is enough as long as the setters are called there too, as they probably are.

Two limits deserve to be stated in the comments. The position is noted when `send` is called, so a subclass that derives it from its params has to assign it first; I expect they do, but that still has to be checked in the subclasses. And an override that returns from `onAnswer` and calls `report` later gets the position current at that time, just as it does now. Carrying the value through such a delay would need a different `report`, so I leave that alone and say so beside the call.

`Run` holds a reference to the params, not a copy. A caller that changes the same `OrderParams` object while its request is pending will still see the changed contents in the handler, as now. The defect here is the field being pointed at another object, and copying would need knowledge of that type which this class does not have. The branch for other statuses stays as it is and still shows the server's message without telling the listener.

A test should use a small subclass whose `perform` sends a controllable observable. It should start runs at 2 and 5 and answer them in both orders, checking the reported position and the params seen in `onAnswer` for each. It should also check that a bare `setPosition` after sending does not alter the pending report, that the newer position is back afterwards, that a `setPosition` made during handling sticks, and that an override which throws does not leave the older values in place.

@@ -2,8 +2,8 @@
  * Base of the order buttons' actions. A caller runs execute or executeWithPrompt, and execute
  * keeps the params and calls the subclass's perform, which usually passes a data-layer call to
  * send. send runs the status check and toasts, and a 200 answer goes through onAnswer to report,
- * which hands the response and position to the listener. Subclasses that must act on success
- * override onAnswer and call report themselves.
+ * which hands the response and the position of the answered run to the listener. Subclasses that
+ * must act on success override onAnswer and call report themselves.
  */
 package com.pribero.personal.starfinder.view.personalview.operation;
 
@@ -30,15 +30,20 @@
     protected Activity activity;
     protected ActionListener listener;
     /**
-     * Row index handed back with each report. It is set by setPosition or by a subclass from its
-     * params.
+     * Row index handed back with each report. It is set by setPosition, or by a subclass from its
+     * params before it calls send. During onAnswer it is the one of the answered run.
      */
     protected int position;
     /**
-     * Params of the latest execute, kept so execute() can repeat a run and onAnswer overrides can
-     * read them.
+     * Params of the latest execute, kept so execute() can repeat a run. During onAnswer they are
+     * those of the answered run, so overrides can read them.
      */
     protected OrderParams params;
+    /**
+     * Newest params and position, set aside while the answer of an older run is handled; null at
+     * any other time.
+     */
+    private Run latest;
     /**
      * The confirm dialog is kept in a field so the click handler can dismiss it.
      */
@@ -59,6 +64,9 @@
 
     public void setPosition(int position) {
         this.position = position;
+        if (latest != null) {
+            latest.position = position;
+        }
     }
 
     /**
@@ -71,6 +79,9 @@
     public void execute(OrderParams params) {
         // Stored before perform so the answer handlers see the params of this run.
         this.params = params;
+        if (latest != null) {
+            latest.params = params;
+        }
         perform(params);
     }
 
@@ -102,6 +113,8 @@
      * Sends the request; an answer with status 200 goes to onAnswer, any other is shown.
      */
     protected void send(Observable<OrderOperationResponse> request) {
+        // Noted now, because the fields may belong to another run when the answer comes.
+        final Run run = new Run(params, position);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<OrderOperationResponse>() {
@@ -116,12 +129,33 @@
                         // Only status 200 reaches onAnswer. Any other status shows the server
                         // message, and the listener is not told.
                         if (response.getStatus() == 200) {
-                            onAnswer(response);
+                            handleAnswer(run, response);
                         } else {
                             AppManager.showToast(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Calls onAnswer with the fields holding the params and position of the answered run, then
+     * puts the newest ones back.
+     */
+    private void handleAnswer(Run run, OrderOperationResponse response) {
+        if (params == run.params && position == run.position) {
+            onAnswer(response);
+            return;
+        }
+        latest = new Run(params, position);
+        params = run.params;
+        position = run.position;
+        try {
+            onAnswer(response);
+        } finally {
+            params = latest.params;
+            position = latest.position;
+            latest = null;
+        }
     }
 
     /**
@@ -134,8 +168,22 @@
 
     protected void report(OrderOperationResponse response) {
         // With a null listener the report does nothing; the request itself has already run.
+        // A report made after onAnswer has returned gets the position current at that time.
         if (listener != null) {
             listener.onOperationSucceeded(response, position);
+        }
+    }
+
+    /**
+     * Params and position that belong together for one request.
+     */
+    private static class Run {
+        OrderParams params;
+        int position;
+
+        Run(OrderParams params, int position) {
+            this.params = params;
+            this.position = position;
         }
     }
 
